The SFC-only adapter is meant to keep visitors out of instruction list bodies, just as it keeps them out of structured text and ladder bodies. Every skipping method in it is checked by the compiler to really replace the walk of the generated adapter, except the instruction list one. If that one ever stops matching, for example after a slip in its name or parameter type, instruction list code would quietly be walked by every SFC visitor. That skip should be checked and documented the same way as the others, so a mismatch fails the build.

This class suppresses the default depth-first walk for parts of the syntax tree that are not SFC. It does this by overriding the generated case methods with empty bodies. Because the case method is what calls the in hook, walks the children and calls the out hook, an empty override prunes the whole subtree. Nothing below a skipped node is seen by a subclass.

Most of these pruning methods carry an override annotation: caseAStatementsBody, caseALDDiagramBody, caseAVarSection, caseAFunctionVarSection, caseATypesElem and caseAGlobalDeclarationsElem. caseAIlInstructionsBody does not, and it is also the only skip with no comment explaining it. Today it probably matches the generated method exactly, so at run time it prunes as intended. The weakness is that nothing enforces that match. If the name or the parameter type of this method ever drifts from what the generated adapter declares, Java treats it as a new, unrelated method. The generated caseAIlInstructionsBody then runs unchanged, and the walk goes straight into instruction list code.

That failure would be silent and widespread. The adapter is the base of the step name getter, the step/jump name id getter, the action variable id getter, the node-by-id lookup, the line number getter and the step P-variable getter. All of them would start receiving in and out callbacks for identifiers and expressions inside instruction list bodies. These are exactly the inconsistencies the class comment says the adapter exists to prevent. A collector of step names or action variables could pick up names that have nothing to do with the SFC.

The obvious fix is to add the override annotation, which makes the compiler reject any mismatch. I also want the method documented like its neighbours, so a reader does not wonder whether the missing annotation was deliberate. I do not want to make the skip methods final. A subclass might legitimately override one of them to look inside a body, and the class comment invites extending the adapter as needed. Making them final could break existing subclasses for no gain. I also considered adding some central list of skipped node types checked at run time. That would duplicate what the compiler already does for free with the annotation and would not fit the plain style of this class.

To keep the rule from being lost again, I also state it in the class documentation: every pruning case must be an override, so that a mismatch breaks the build instead of letting the walk through. That is the only other place that changes. It serves the same purpose, since the next maintainer who adds a skip "as needed" reads that comment first.

Consider an example input: a program whose body is an instruction list, walked by one of the SFC visitors. Under the present lines, as long as the signature matches, caseAIlInstructionsBody is entered and returns immediately. No inAIlInstructionsBody or outAIlInstructionsBody and nothing below it is visited. The new lines behave identically. Now take the case where the method's parameter type or name no longer matches the generated one. Under the present lines the code still compiles, the generated case method walks all instructions, and a visitor that records identifiers sees every operand in that body. Under the new lines that same situation is a compile error pointing at this method, so the mistake never ships.

There are no run-time edge cases to worry about, because the annotation has no effect on behaviour when the method already matches. Subclasses that do not touch this method keep their current results. Any subclass that does override it keeps overriding it, because its own signature is checked against the same generated method. The class imports AIlInstructionsBody from the generated node package. The generated adapter presumably declares a case method for every alternative node class, so the annotation should compile against the current grammar. That still has to be confirmed by a build.

A test should pin down the pruning itself rather than the annotation. Build or parse a small tree that contains an instruction list body, and walk it with a minimal subclass that records every in and out callback. Then assert that no callback from inside that body is recorded, while SFC nodes next to it are still visited. The same check for a structured text body and a ladder body would cover the other skips and guard against regressions in any of them.

The change stays confined to this class. No caller needs to change, no node names change, and no comment elsewhere becomes false. The existing inline comment in caseAStatementsBody remains accurate as it stands.

@@ -14,6 +14,8 @@
  * Rather than specifying unused cases (which can introduce inconsistencies) in those visitors, it is recommended
  * to make use of this depth first adapter, which will not walk any elements which don't belong to the SFC
  * model. Add to this as needed.
+ * Every skipping case must be marked with @Override, so that a signature which no longer matches the generated
+ * adapter fails the build instead of silently letting the walk into the skipped subtree.
  * ATTENTION: Do not use this class for methods like data model walking.
  */
 public abstract class ASfcOnlyDepthFirstAdapter extends DepthFirstAdapter {
@@ -28,6 +30,10 @@
         ;
     }
 
+    /**
+     * Instruction list bodies are skipped, just like structured text bodies.
+     */
+    @Override
     public void caseAIlInstructionsBody(AIlInstructionsBody node) {
         ;
     }
